Repeated changes to the logical model make the panel start one overlapping refetch per change. Whichever finishes last wins, so an older answer can replace a newer one. Deactivating the panel does not stop a refetch in progress, and any late result still updates the panel, or registers its change listener again.

Only one refetch should run at a time. Changes during it should lead to a single further refetch, and a failure should warn only when no further refetch is due. Once the panel is deactivated, late results should be ignored, including their warnings.

The weakness is in how fetchModels treats each model change in isolation. Every call builds a new OperationRunner, starts it, and hands it an anonymous listener that knows only its own runner. The panel keeps no record that a refetch is under way, so nothing can tell a second change that a first one is still being answered, and nothing can stop a refetch once it has begun.

That matters first for ordering. On success the listener puts its own runner into fetcher unconditionally. Suppose three component changes arrive close together. Today that gives three runners, R1, R2 and R3. If they finish in the order R1, R3, R2, then fetcher ends up holding R2, which started before the third change, and the newer answer in R3 is thrown away. The panel then shows old models until something else changes. It also calls onModelsLoaded and fireChanged three times.

It matters second for deactivation. deactivate stops fetcher and detaches the listener, but a refetch runner is not in fetcher until it succeeds, so it is out of reach. If the panel is deactivated while R1 is running and R1 then succeeds, R1 is installed as fetcher, onModelsLoaded runs and fireChanged goes out from a panel that is supposed to be quiet. StatusIndicatorGroup and ComponentTable both override onModelsLoaded, so that late call does real work in them.

The activation path has the same gap. A successful result in handleResponse attaches the listener. If that result arrives after deactivate, the detach has already happened, and the panel ends up registered on the logical model again with nobody due to remove it. From then on a deactivated panel reacts to every component change. I treat this as part of the same problem, because both cases come from results not being checked against the panel's current state.

I therefore give the panel three pieces of state: the refetch runner in progress, a flag saying that the model has changed since it started, and whether the panel is activated. With those, fetchModels has a simple rule. An inactive panel does nothing, a panel with a refetch under way sets the flag, and otherwise a new refetch starts.

The obvious alternative is to stop the running refetch on every change and start over. It gives the right final order, but a model that keeps changing faster than a fetch completes would never deliver anything. Letting the current refetch finish and running one more afterwards bounds the work and still moves forward. The extra refetch starts after every change that set the flag, so its answer covers all of them, however many there were.

For the same reason I still publish a successful result when a further refetch is due. It may be slightly behind, but it is newer than what the panel holds, and the present code publishes such results as well. With the three changes above, R1 runs, the second and third changes only set the flag, R1 is published, and one runner R2 follows. The order is now fixed, fetcher ends at R2, and onModelsLoaded and fireChanged run twice instead of three times.

A failure is different. If the flag is set when a refetch fails, another attempt is about to start, so warning that the required models are unavailable would be premature. I hold the warning back in that case and let the next attempt decide. When no further refetch is due, the warning appears with the same text as now, and the old runner stays in fetcher as it does today.

Stopping a runner probably does not guarantee that its listener stays silent, and I do not want to depend on that. So cancelling clears the record of the refetch before calling stop, and the response handler returns at once when its runner is not the recorded one. In the deactivation example, R1 is compared with null and ignored, so fetcher is untouched and no notification is sent. deactivate also clears the activated state before it stops anything, which covers a result delivered from inside stop itself.

Reentrancy needs care, since onModelsLoaded and fireChanged run other code. That code could change the logical model or deactivate the panel. The handler therefore copies the flag and clears both it and the recorded runner before notifying anyone. Afterwards it starts the further refetch only if the panel is still activated and no refetch has begun meanwhile. A refetch begun during the notifications already covers the earlier changes, so a second one would be waste.

Keeping a record also brings a new risk. If starting a refetch throws, for example from an onFetchStarted override, the record would stay set and every later change would merely set the flag. Today such an exception harms only its own refetch. I keep it that way by clearing the record in a finally block when the start does not complete, while the exception still reaches the caller. I also record the runner before starting it, so a result delivered synchronously is recognised.

Two limits remain. The scheme relies on each started runner reporting one result; if one never does, later changes wait until the panel is deactivated and activated again, because deactivating clears the record. And the new fields are not synchronized. The existing handlers already assign fetcher and show warnings without locking, so results and model changes probably arrive on one thread, but that still has to be checked against the runner.

I leave neighbouring behaviour alone. A refetch that succeeds with warnings is still published without showing its messages, and the old runner is still stopped before replacement only if it is finished. The status checks keep the same comparison against literals that the handlers use now. The static refetch entry point keeps its signature, since ModelChangeListener calls it, and the activate and deactivate overrides in subclasses go through super, so they pick up the new state without any change.

A test should use a runner whose completion it controls. It should send three changes during one refetch and expect exactly one more runner, with the last one's results in getNodes. It should fail the first refetch with a change waiting and expect no warning, then fail the second and expect one. It should deactivate during a refetch and during the activation fetch, deliver each late result, and expect no onModelsLoaded call, no change notification and no listener left on the logical model. A last case should throw from onFetchStarted and confirm that the next change still starts a refetch.

@@ -3,8 +3,9 @@
  * fetcher with fetchCallback, whose results reach handleResponse. A successful result starts
  * listening to the logical model, and a change to its components triggers refetch through
  * ModelChangeListener. A refetch uses a fresh runner and swaps it into fetcher only on success, so
- * getBindingMap and getNodes keep reading the last good results. deactivate stops the runner and
- * the listening.
+ * getBindingMap and getNodes keep reading the last good results. One refetch runs at a time, and
+ * changes that arrive during it lead to a single further one. deactivate stops the runner, any
+ * refetch and the listening, and results that arrive afterwards are ignored.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     private ModelView hardwareModel;
     private boolean ready;
     private final EventListener changeListener;
+
+    // True between activate and deactivate. Results that arrive outside that time are ignored.
+    private boolean activated;
+    // The refetch in progress, or null. It moves into fetcher only when it succeeds.
+    private OperationRunner pendingFetcher;
+    // Set when the logical model changes while pendingFetcher is at work.
+    private boolean refetchNeeded;
 
     public FetchingPanel(String name, TributaryHost logicalModel, ModelView hardwareModel, boolean ready, NamedSource source)
     {
@@ -39,11 +47,15 @@
 
     public void activate()
     {
+        activated = true;
         fetchAndNotify(fetcher, fetchCallback);
     }
 
     public void deactivate()
     {
+        // Cleared first, so that a result delivered while stopping is ignored as well.
+        activated = false;
+        cancelRefetch();
         fetcher.stop();
         detachListener();
     }
@@ -68,31 +80,80 @@
 
     private void fetchModels()
     {
+        if (!activated)
+        {
+            return;
+        }
+        // Any number of changes during a refetch ask for one more, started when it ends.
+        if (pendingFetcher != null)
+        {
+            refetchNeeded = true;
+            return;
+        }
+        startRefetch();
+    }
+
+    private void startRefetch()
+    {
         final OperationRunner runner = new OperationRunner(logicalModel, hardwareModel, ready);
-        fetchAndNotify(runner, new ResultEventListener()
-        {
-            public void onResult(ResultEvent event)
+        // Recorded before the start, so that a result delivered at once is recognised.
+        pendingFetcher = runner;
+        refetchNeeded = false;
+        boolean started = false;
+        try
+        {
+            fetchAndNotify(runner, new ResultEventListener()
             {
-                if (event.getStatus() != "Success" && event.getStatus() != "SuccessWithWarning")
+                public void onResult(ResultEvent event)
                 {
-                    FetchingPanel.this.showWarning(new String[] {
-                        "Unable to get required models", ""
-                    });
-                } else
-                {
-                    // A failed refetch leaves the old runner in place. On success the old runner
-                    // is stopped if finished and then replaced; the change listener is not
-                    // attached again here.
-                    if (getFetcher(FetchingPanel.this).isFinished())
-                    {
-                        getFetcher(FetchingPanel.this).stop();
-                    }
-                    setFetcher(FetchingPanel.this, runner);
-                    FetchingPanel.this.onModelsLoaded();
-                    FetchingPanel.this.fireChanged();
+                    FetchingPanel.this.handleRefetchResponse(runner, event);
                 }
+            });
+            started = true;
+        } finally
+        {
+            // A refetch that could not start must not hold back later ones.
+            if (!started && pendingFetcher == runner)
+            {
+                pendingFetcher = null;
             }
-        });
+        }
+    }
+
+    private void handleRefetchResponse(OperationRunner runner, ResultEvent event)
+    {
+        // A cancelled refetch may still report its result.
+        if (runner != pendingFetcher)
+        {
+            return;
+        }
+        // Cleared before anyone is notified, because that code may change the model or deactivate.
+        boolean outdated = refetchNeeded;
+        pendingFetcher = null;
+        refetchNeeded = false;
+        if (event.getStatus() == "Success" || event.getStatus() == "SuccessWithWarning")
+        {
+            // The old runner is stopped if finished and then replaced; the change listener is not
+            // attached again here.
+            if (fetcher.isFinished())
+            {
+                fetcher.stop();
+            }
+            fetcher = runner;
+            onModelsLoaded();
+            fireChanged();
+        } else
+        if (!outdated)
+        {
+            // A failed refetch leaves the old runner in place.
+            showWarning(new String[] {
+                "Unable to get required models", ""
+            });
+        }
+        if (outdated && activated && pendingFetcher == null)
+        {
+            startRefetch();
+        }
     }
 
     private void fetchAndNotify(OperationRunner runner, ResultEventListener listener)
@@ -117,6 +178,11 @@
 
     private void handleResponse(ResultEvent event)
     {
+        // A result that arrives after deactivate must not attach the listener again.
+        if (!activated)
+        {
+            return;
+        }
         // Both success statuses load the models and attach the listener before fireChanged, and a
         // warning also shows its messages. Failure only shows its messages, and any other status
         // is ignored.
@@ -145,12 +211,25 @@
         logicalModel.addListener(changeListener);
     }
 
+    private void cancelRefetch()
+    {
+        OperationRunner runner = pendingFetcher;
+        // Forgotten before it is stopped, so that handleRefetchResponse ignores its result.
+        pendingFetcher = null;
+        refetchNeeded = false;
+        if (runner != null)
+        {
+            runner.stop();
+        }
+    }
+
     private void detachListener()
     {
         stopListening();
         logicalModel.removeListener(changeListener);
     }
 
+    // Asks for a refetch. It is put off while another one runs and ignored after deactivate.
     public static void refetch(FetchingPanel panel)
     {
         panel.fetchModels();
